Screens and service routing can only ask a service whether it is up to date, which gives a yes or no. When the answer is no, nothing says why. The service may target an older API than the SDK, so the service needs updating. It may target a newer one, so the assistant itself needs updating. Or its version may be missing or malformed. The parsed version also cannot be read back for display. Please expose that distinction and the service's and SDK's versions in bindable form, so a detail screen can show the right hint. The meaning of "up to date" must stay exactly as it is.

Today isUpToDate is the only view of a service's API version. For a bot it returns true straight away. For everything else it fetches the SDK's version array and returns true only when both the major and the minor parts equal the service's. If anything throws, such as a null apiVersion or an array that is too short, the catch block returns false. ServiceHub branches on isUpToDate, and isEnabled folds it into the stored flag. Three different situations therefore collapse into one false: the service is behind the SDK, the service is ahead of it, or its version is unusable.

These situations call for different reactions. A service built against an older API is the plugin author's problem, and the user should update the plugin. A service built against a newer API means the assistant app is behind, and the user should update the app. An unknown version means the metadata is broken. A boolean cannot carry any of that. The apiVersion field is also private with only setters, so a screen cannot even print the version the service declares next to the SDK's own.

I want a small set of status constants next to the TYPE_ ones: current, service outdated, app outdated and unknown. A bindable getVersionStatus returns one of them, and isUpToDate becomes a thin check that the status is the current one. Making isUpToDate delegate keeps a single comparison in the class, which matters because isEnabled and ServiceHub both depend on it. If I wrote a second, parallel comparison, the two could drift apart.

An enum would be the more typed choice, but the file already models service kinds as public final static int constants compared with ==, and ServiceDetailActivity reads getType against them. Status constants in the same style read naturally in binding expressions and in that activity. I also add two bindable convenience booleans, isServiceOutdated and isAppOutdated. Layouts can then toggle a hint's visibility without comparing ints inside the XML.

The comparison in getVersionStatus orders the service's version against the SDK's. It compares the major parts with Integer.compare, and only when those tie does it compare the minor parts. A negative result means the service is older, which gives service outdated. A positive result means it is newer, which gives app outdated. Zero gives current. The patch number is deliberately left out, as it is today, so a change in patch alone never moves a service out of current. Bots return current before anything else is read, which matches the early return true that isUpToDate has now.

Error handling keeps the same shape. The body stays inside a try, and the catch returns the unknown status instead of false. A null apiVersion fails with a null pointer when the first element is read, and a one-element array whose major matches the SDK's fails with an index error. Both land in the catch exactly as before. Since unknown is not current, isUpToDate still returns false in those cases, so isEnabled and ServiceHub see no difference at all.

Two examples, assuming the SDK reports {1,2,5}. A plugin that declares api_version "1.1.0" parses to {1,1,0}. Today isUpToDate compares 1 with 1, then 1 with 2, and returns false. Under the new lines the major parts tie, the minor comparison gives a negative result, the status is service outdated, isServiceOutdated is true, and isUpToDate is still false. A service that declares "2.0.0" also gives false today. Under the new lines the major comparison alone is positive, the status is app outdated, isAppOutdated is true, and isUpToDate stays false. A service declaring "1.2.9" was current before and stays current.

For display I add getApiVersion, which returns the stored array, and a bindable getApiVersionString. The private apiVersionToString already exists, but it indexes the array blindly and would throw on a null or short array. That is acceptable for toDbEntity, whose comment already requires the version to be set first, but it is not acceptable for a getter that a layout may evaluate at any time. So I add a small private static formatter. It returns null when the array is missing or has fewer than three parts, and otherwise returns the dotted form. I leave apiVersionToString alone so the stored format and its failure behaviour do not change. The same formatter backs a bindable getSdkApiVersionString, so a screen can show both versions side by side: {1,1,0} becomes "1.1.0", and {1,2,5} becomes "1.2.5".

Bindable values are only useful if they refresh. Both setApiVersion overloads currently set the field silently. Once the version is exposed for binding, a change through either setter should tell observers that every derived property changed. That covers the version string, the status, isUpToDate, both outdated flags, and enabled, because isEnabled depends on isUpToDate. A private notifyVersionChanged collects those notifyPropertyChanged calls, and both setters invoke it after storing the value. The string overload is called from the constructors. At that point BaseObservable has no callbacks registered, so the notifications are no-ops and construction behaves as before. The BR ids come from the @Bindable getters themselves: upToDate and enabled exist already, and the new annotations produce apiVersionString, versionStatus, serviceOutdated and appOutdated.

Some comments become false and need mending. The javadoc on the apiVersion field says isUpToDate treats a failed read as outdated. Now getVersionStatus reports unknown and isUpToDate turns that into false, so the comment should say so. The bot constructor's comment says isUpToDate returns true for TYPE_BOT. That is still the outcome, but it now comes from getVersionStatus reporting current, and the comment should point there. The comment inside isUpToDate keeps its 1.2.0 against 1.2.5 example, which remains accurate.

Nothing that callers use changes signature. ServiceHub reads isUpToDate from Kotlin as a property, and ActivityServiceDetailBindingImpl reads isEnabled, and both return what they return today. The new getApiVersion adds a readable apiVersion property on the Kotlin side without clashing with anything. No stored column, preference key or manifest key changes. The storage row still receives the version through apiVersionToString, and the parse in setApiVersion is untouched apart from the notification afterwards.

Tests should pin the mapping and the equivalence. With the SDK at a fixed version, equal major and minor give current regardless of patch. A lower minor with an equal major gives service outdated. A higher major with a lower minor still gives app outdated, because major decides first. A null apiVersion and a single-element array whose major matches the SDK's both give unknown. A bot with no version at all gives current. For every one of these inputs, isUpToDate should equal what the old equality check produced. getApiVersionString should be null for a fresh ServiceMeta and "3.0.1" after setApiVersion("3.0.1"). A registered property-changed callback should fire for versionStatus when setApiVersion(int[]) is called.

One edge remains. If SoltatroSDK.getApiVersion itself ever returned an array too short for the parts the comparison reads, getVersionStatus would catch the failure and report unknown, just as the old code reported false. getSdkApiVersionString would simply return null through the formatter's length check, so the display path cannot crash on it either.

@@ -49,6 +49,20 @@
     public final static int TYPE_API = 2;
     public final static int TYPE_BOT = 3;
 
+    /**
+     * Values for getVersionStatus, telling how the service's API version relates to the SDK's.
+     * Only major and minor take part in the comparison, so the patch number never changes the
+     * status, and only VERSION_CURRENT counts as up to date.
+     */
+    // Major and minor match the SDK, or the service is a bot, which carries no version.
+    public final static int VERSION_CURRENT = 0;
+    // The service targets an older API than the SDK, so the service needs an update.
+    public final static int VERSION_SERVICE_OUTDATED = 1;
+    // The service targets a newer API than the SDK, so the assistant needs an update.
+    public final static int VERSION_APP_OUTDATED = 2;
+    // The service's version is missing or too short to compare.
+    public final static int VERSION_UNKNOWN = 3;
+
     private ObservableField<String> packageName = new ObservableField<>();
     private ObservableField<String> serviceId = new ObservableField<>();
     private ObservableField<String> name = new ObservableField<>();
@@ -63,8 +77,8 @@
      */
     private ObservableField<Boolean> isEnabled = new ObservableField<>();
     /**
-     * Major, minor and patch; null until a constructor or setApiVersion fills it, and isUpToDate
-     * treats a failure to read it as outdated.
+     * Major, minor and patch; null until a constructor or setApiVersion fills it. When it cannot
+     * be read, getVersionStatus reports VERSION_UNKNOWN, which isUpToDate treats as outdated.
      */
     private ObservableField<int[]> apiVersion = new ObservableField<>();
     private ObservableField<String[]> samples = new ObservableField<>();
@@ -146,8 +160,8 @@
 
     // Bot service
     public ServiceMeta(BotServiceEntity botServiceEntity) {
-        // Bots carry only an id and a title; isUpToDate returns true for TYPE_BOT, so no API
-        // version is needed.
+        // Bots carry only an id and a title; getVersionStatus reports VERSION_CURRENT for
+        // TYPE_BOT, so isUpToDate returns true and no API version is needed.
         if (botServiceEntity != null) {
             this.type = TYPE_BOT;
             this.serviceId.set(botServiceEntity.getServiceId());
@@ -258,6 +272,16 @@
     }
 
     /**
+     * Formats a version for display as major.minor.patch: {1,2,0} becomes "1.2.0". Unlike
+     * apiVersionToString it never throws; a null array or one with fewer than three parts gives
+     * null.
+     */
+    private static String versionToDisplayString(int[] version) {
+        if (version == null || version.length < 3) return null;
+        return version[0] + "." + version[1] + "." + version[2];
+    }
+
+    /**
      * Splits on semicolons and trims each part: "en; de " gives {"en","de"}. String.split drops
      * trailing empty strings, so "a;b;" gives two items.
      */
@@ -334,17 +358,47 @@
     @Bindable
     public boolean isUpToDate() {
         // Bots skip the check; for other services only major and minor must match the SDK, so
-        // 1.2.0 against SDK 1.2.5 counts as current but 1.3.0 does not.
-        if (type == TYPE_BOT) return true;
-        else {
-            try {
-                int[] sdkVersion = SoltatroSDK.getApiVersion();
-                return sdkVersion[0] == apiVersion.get()[0] && sdkVersion[1] == apiVersion.get()[1];
-            } catch (Exception e){
-                // A missing or short version array ends up here and counts as outdated.
-                return false;
-            }
-        }
+        // 1.2.0 against SDK 1.2.5 counts as current but 1.3.0 does not. An unknown version
+        // counts as outdated.
+        return getVersionStatus() == VERSION_CURRENT;
+    }
+
+    /**
+     * Tells why a service is or is not up to date. Major is compared first and minor only when
+     * majors match: against SDK 1.2.5, 1.1.0 gives VERSION_SERVICE_OUTDATED, 2.0.0 gives
+     * VERSION_APP_OUTDATED and 1.2.9 gives VERSION_CURRENT. Bots always give VERSION_CURRENT.
+     */
+    @Bindable
+    public int getVersionStatus() {
+        if (type == TYPE_BOT) return VERSION_CURRENT;
+        try {
+            int[] sdkVersion = SoltatroSDK.getApiVersion();
+            int[] serviceVersion = apiVersion.get();
+            int compared = Integer.compare(serviceVersion[0], sdkVersion[0]);
+            if (compared == 0) compared = Integer.compare(serviceVersion[1], sdkVersion[1]);
+            if (compared == 0) return VERSION_CURRENT;
+            return compared < 0 ? VERSION_SERVICE_OUTDATED : VERSION_APP_OUTDATED;
+        } catch (Exception e){
+            // A missing or short version array ends up here.
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the service targets an older API than the SDK and the service itself needs an
+     * update.
+     */
+    @Bindable
+    public boolean isServiceOutdated() {
+        return getVersionStatus() == VERSION_SERVICE_OUTDATED;
+    }
+
+    /**
+     * True when the service targets a newer API than the SDK and the assistant needs an update.
+     */
+    @Bindable
+    public boolean isAppOutdated() {
+        return getVersionStatus() == VERSION_APP_OUTDATED;
     }
 
     @Bindable
@@ -414,12 +468,48 @@
         // character; at least three numeric parts are needed, so "2.1.0" gives {2,1,0}.
         String[] versionValues = versionString.split("\\.");
         this.apiVersion.set(new int[]{Integer.valueOf(versionValues[0]), Integer.valueOf(versionValues[1]), Integer.valueOf(versionValues[2])});
+        notifyVersionChanged();
         return this;
     }
 
     public ServiceMeta setApiVersion(int[] versionValues) {
         this.apiVersion.set(versionValues);
-        return this;
+        notifyVersionChanged();
+        return this;
+    }
+
+    /**
+     * The service's API version as major, minor and patch, or null when none has been set.
+     */
+    public int[] getApiVersion() {
+        return apiVersion.get();
+    }
+
+    /**
+     * The service's API version for display, such as "1.2.0", or null when it is missing or
+     * has fewer than three parts.
+     */
+    @Bindable
+    public String getApiVersionString() {
+        return versionToDisplayString(apiVersion.get());
+    }
+
+    /**
+     * The SDK's API version for display, so it can be shown next to the service's own.
+     */
+    @Bindable
+    public String getSdkApiVersionString() {
+        return versionToDisplayString(SoltatroSDK.getApiVersion());
+    }
+
+    private void notifyVersionChanged() {
+        // Everything derived from the version, including enabled, which depends on isUpToDate.
+        notifyPropertyChanged(BR.apiVersionString);
+        notifyPropertyChanged(BR.versionStatus);
+        notifyPropertyChanged(BR.upToDate);
+        notifyPropertyChanged(BR.serviceOutdated);
+        notifyPropertyChanged(BR.appOutdated);
+        notifyPropertyChanged(BR.enabled);
     }
 
     public ServiceMeta setSamples(String[] samples) {
